When the payment password in the grid is changed while a server check is still running, the dialog gets confused. The listener receives whatever the grid holds when the answer arrives, possibly a half-typed password, and a new password completed in the meantime is never checked until confirm is pressed again. The listener should only ever receive the password the server accepted, and only while it is still the one entered; a result for input that has since changed should be ignored. Input finished or confirmed during a check should be checked once that check ends, still one request at a time.

The dialog sends the grid's content to the server and, when the server accepts it, calls the listener. Two separate reads of the grid take part: one when `checkOldPayPwd` is called, and another inside `onSuccessResult`, where `pwdView.getPassWord()` supplies the argument for `onInputFinish`. Nothing in `checkPayPwdValid` ties the two together. The code assumes the grid stands still for the length of a network round trip, and nothing in this method holds it still.

The second half of the trouble is the guard at the top of `checkPayPwdValid`. While `isChecking` is true the method returns and keeps no trace of the call. That is right for a user who fills the grid and then presses confirm on the same digits, because the two triggers would otherwise send the same request twice. It is wrong when the digits differ: the finish event for the new password is swallowed, `onFinish` merely clears the flag, and the dialog sits with a full grid and no check under way.

Suppose the grid takes six digits. The user completes 123456, the request leaves, and the user then clears the grid and gets as far as 98 before the server accepts. Today `onInputFinishListener.onInputFinish` receives 98, a value that was never submitted. If the user instead reaches 987654 before the answer, the listener receives 987654 although the answer was about 123456, and no check for 987654 ever starts by itself. Should 123456 be rejected, 987654 simply stays in the grid until someone presses confirm.

The first part of the cure is to read the grid once at the start of a check and keep that value in a local `pwd`, which the callback captures. `onSuccessResult` then compares it with the grid and hands over `pwd` only if the two still match. In the example, neither 98 nor 987654 goes to the listener on the strength of the answer for 123456. With an untouched grid the listener gets 123456 exactly as it does now.

I considered passing on `pwd` regardless of what the grid holds. It is a password the server has accepted, so it would at least be consistent. But the user has visibly moved away from it, and once the newer input is checked as well, the listener could fire twice for one dialog. `BindAccountActivity` sets a listener on this dialog and also has a `bindAccount` method that takes the dialog, so a second call probably means a second binding attempt. Ignoring an outdated result avoids that.

The second part is remembering the swallowed trigger. When a check is running, `checkPayPwdValid` stores the current grid content in `waitingPwd` before returning, and `onFinish` calls `checkWaitingPwd` after clearing `isChecking`. That order matters, since the follow-up goes through `checkPayPwdValid` and would be turned away by its own guard if the flag were still set. In the example, 987654 is stored on completion and checked once the request for 123456 has finished, so there is still only one request at a time.

A follow-up must not start for every stored value. If the waiting password equals the one just checked, it is the ordinary case of filling the grid and pressing confirm, and repeating the request would gain nothing; it is dropped, as it is today. If the user completed 987654 and then erased a digit, the stored value no longer matches the grid and is dropped too; completing the grid again triggers its own check. Only the latest trigger is kept, because an earlier one has been overtaken by definition.

Another option was to disable the grid or the confirm button while a request runs. That would remove the race, but it changes how the dialog feels for someone who notices a typo straight after the last digit, which is precisely when a correction is likely. It would also need controls on the view and on the base dialog that I would have to check first. Keeping a value and comparing strings relies only on `getPassWord`, which this method already uses.

I capture the password per request and do not compare against a shared field, so the callback does not depend on which of its two methods runs first. If `onFinish` ever ran before `onSuccessResult`, a follow-up for 987654 could already be running, yet the late answer for 123456 would still be compared with its own value and ignored. One thing still has to be checked: what happens when the dialog is closed with a password waiting. The follow-up would then probably still go out, much as a running request probably still reports today.

A test should use a fake response that it completes by hand. It should pin down that unchanged input reaches the listener once, that a half-typed or replaced grid yields no call for the old answer, and that a replacement finished during the check causes exactly one further request carrying the new digits, whether the first was accepted or rejected. It should also confirm the same digits during a check and see no second request. The comments that describe a second trigger as having no effect, and the listener's contract, need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Asks for a payment password in a grid input and checks it with the server through MoneyAPI
  * before handing it to the caller's OnInputFinishListener. A check starts both when the grid is
  * filled and when confirm is pressed. The isChecking flag keeps a second request from starting
- * while one is pending.
+ * while one is pending; input finished in the meantime waits in waitingPwd and is checked next.
+ * A result counts only while the grid still holds the password it was requested for.
  */
 package com.evvevia.bneco.widget.dialog;
 
@@ -36,6 +37,12 @@
      */
     private boolean isChecking;
 
+    /**
+     * The latest password finished or confirmed while a check was pending, or null if there is
+     * none. It is looked at once that check has finished.
+     */
+    private String waitingPwd;
+
     public PayPwdDialog(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_pay_pwd, getMContentView(), true);
@@ -50,8 +57,9 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Finishing input and pressing confirm both start a server check; while one is
-                // under way, checkPayPwdValid starts no second one.
+                // Finishing input and pressing confirm both ask for a server check; while one is
+                // under way, checkPayPwdValid only remembers the input and checks it afterwards
+                // if it differs from the password being checked.
                 checkPayPwdValid();
             }
         });
@@ -66,24 +74,51 @@
     }
 
     public interface OnInputFinishListener {
+        /**
+         * Called when the server has accepted the password and the grid still holds it.
+         *
+         * @param psw the password that was sent to the server and accepted
+         */
         void onInputFinish(String psw);
     }
 
     private void checkPayPwdValid() {
-        if (isChecking) return;
+        final String pwd = pwdView.getPassWord();
+        if (isChecking) {
+            waitingPwd = pwd;
+            return;
+        }
         isChecking = true;
-        moneyAPI.checkOldPayPwd(pwdView.getPassWord(), new MHttpResponseImpl<StatusModel>() {
+        moneyAPI.checkOldPayPwd(pwd, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                // The password is read again from the grid at success time, and the listener hears
-                // of it only after the server accepts it. The dialog is not dismissed here.
-                if (onInputFinishListener != null) onInputFinishListener.onInputFinish(pwdView.getPassWord());
+                // The answer is about pwd only. If the grid was changed in the meantime, the
+                // answer is outdated and ignored. The dialog is not dismissed here.
+                if (!isStillEntered(pwd)) return;
+                if (onInputFinishListener != null) onInputFinishListener.onInputFinish(pwd);
             }
 
             @Override
             public void onFinish() {
+                // The flag must be cleared first, or the waiting input would be held back again.
                 isChecking = false;
+                checkWaitingPwd(pwd);
             }
         });
     }
+
+    /**
+     * Starts the check that was asked for while checkedPwd was being checked. Nothing is started
+     * if the same password was meant, or if the grid has been changed again since.
+     */
+    private void checkWaitingPwd(String checkedPwd) {
+        String pwd = waitingPwd;
+        waitingPwd = null;
+        if (pwd == null || pwd.equals(checkedPwd)) return;
+        if (isStillEntered(pwd)) checkPayPwdValid();
+    }
+
+    private boolean isStillEntered(String pwd) {
+        return pwd.equals(pwdView.getPassWord());
+    }
 }
